Clearing the selection on the option chain screen closes every order. It then fails with a generic "Collection contains no element matching the predicate." exception if no custom strategy is available. The orders are already gone by then, but the screen never gets refreshed. Clearing should complete in that case too: keep the current strategy and update the view, so the user sees what really happened.

clearSelection does its irreversible work first: it calls closeAllOrders, and only then looks for a strategy to fall back to. Unless the current strategy is a SingleOptionStrategy, it walks getAvailableStrategies and takes the first CustomStrategy. If the iterator runs out, it throws NoSuchElementException, and the view handling that starts right after that block is never reached. The method therefore stops halfway, with the orders closed and the screen still showing them. The message speaks of a collection and a predicate, so it doesn't even say that a strategy was being looked for. The fragment calls clearSelection as a plain statement, so the exception probably goes straight up through the UI thread.

The cause is that a missing CustomStrategy is treated as fatal, although switching to one is only a follow-up to the clearing. What the user asked for, closing the orders, has already succeeded. I want the lookup to be able to answer "none", and clearSelection to switch only when there is something to switch to. The search moves into a small private method that returns the first CustomStrategy or null, which leaves clearSelection with one plain condition and no endless loop with a throw inside it.

I considered keeping the exception with a better message, or searching before closing anything so that the failure leaves the orders untouched. Both still turn a tap on clear into a failure, and the second would also refuse to close orders because of a strategy list that has nothing to do with them. Falling back to whichever strategy comes first is no better, because it would put the user on a strategy nobody chose. Keeping the current one is the most honest result. Whether any strategy handles an empty order set badly still has to be checked in the papers presenter, but the orders are already closed at that point today.

Take a current strategy that is neither single nor custom, with an available list holding one SingleOptionStrategy followed by one CustomStrategy. Today the walk skips the first and sets the second, and the new lookup returns that same second element, so the result is identical. Now let the list hold only the SingleOptionStrategy, or nothing at all. Today the orders are closed and the exception is thrown; with the change the lookup gives null, setCurrentStrategy isn't called, and execution goes on to the view. When the current strategy is a SingleOptionStrategy, the search is skipped both before and after.

The method's comment promises the exception, so it has to describe the new outcome, and the NoSuchElementException import goes along with the throw. A test should pin down the empty list and the list without a CustomStrategy: no exception, orders closed, current strategy unchanged, view refreshed. One more case with two CustomStrategy entries should confirm that the first still wins.

@@ -63,7 +63,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -270,23 +269,15 @@
 
     /**
      * Closes every order. Unless a single-option strategy is active, it then switches to the first
-     * CustomStrategy in the available list; if the list has none, NoSuchElementException is thrown
-     * before any view refresh.
+     * CustomStrategy in the available list; if the list has none, the current strategy is kept.
+     * The orders are already closed by then, so the view is refreshed in every case.
      */
     public final void clearSelection() {
         this.papers.closeAllOrders();
         if (!(this.papers.getCurrentStrategy() instanceof SingleOptionStrategy)) {
-            OptionsMasterPapersPresenter optionsMasterPapersPresenter = this.papers;
-            Iterator it = optionsMasterPapersPresenter.getAvailableStrategies().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                OptionStrategy element = (OptionStrategy) it.next();
-                if (element instanceof CustomStrategy) {
-                    optionsMasterPapersPresenter.setCurrentStrategy(element);
-                    break;
-                }
+            OptionStrategy customStrategy = findCustomStrategy();
+            if (customStrategy != null) {
+                this.papers.setCurrentStrategy(customStrategy);
             }
         }
         OptionMasterView view = getView();
@@ -459,6 +450,21 @@
             return rules != null && rules.allowsStrategies();
         }
         return false;
+    }
+
+    /**
+     * First CustomStrategy in the papers presenter's available list, or null when the list has
+     * none; clearSelection then leaves the strategy as it is.
+     */
+    private final OptionStrategy findCustomStrategy() {
+        Iterator it = this.papers.getAvailableStrategies().iterator();
+        while (it.hasNext()) {
+            OptionStrategy element = (OptionStrategy) it.next();
+            if (element instanceof CustomStrategy) {
+                return element;
+            }
+        }
+        return null;
     }
 
     /**
